The discriminated adapter is all-or-nothing. An object without the discriminator property, with the property set to null, or naming a subtype this build does not know fails the whole read. A value whose subtype has no discriminator cannot be written at all. That makes it hard to read older payloads, written before the property existed, and hard to survive new subtypes added by a newer writer. Subclasses should be able to name a fallback subtype that handles these cases. Without one, behaviour stays strict. An explicit JSON null discriminator should count as missing instead of failing with an unrelated exception.

Right now `read` parses the whole input into a tree and pulls the discriminator property out with `remove` or `get`, depending on `removeDiscriminator`. If the result is null, it throws `JsonParseException("Missing discriminator " + discriminator + " in object")`. Otherwise it calls `getAsString()` and asks `getAdapter` for that value, throwing "Unable to find adapter for discriminator value ..." when none comes back. `write` follows the same pattern. A null from `getDiscriminatorValue` throws straight away, as does a null from `getAdapter`. Nothing between "exactly the right subtype" and "exception" is possible.

This matters because the discriminator is exactly what varies between producers and versions. Data stored before a type hierarchy gained a second subtype has no property. A newer peer may send a subtype name that this build has never heard of. For many hierarchies a catch-all subtype is the sensible answer, for example a base or "unknown" implementation. Today every subclass would have to reimplement `read` to get that.

I want a single optional hook, `getDefaultAdapter()`. It is protected, not abstract, and returns null by default. Being non-abstract is essential: the Kotlin delegate adapter and the anonymous subclass in the annotated factory extend this class today and must keep compiling untouched. Returning null keeps both of them exactly as strict as before, because each fallback point checks the hook and throws the old message when it is null.

Other shapes suggest themselves, and I reject them. A constructor argument holding the default adapter would not fit. The existing constructors take only `removeDiscriminator`, and the adapters themselves come from the abstract lookups, so the fallback belongs beside them as another lookup. Letting `getAdapter` be called with null for the missing case would be tempting. However, it would silently change what current implementations of `getAdapter` receive, and a map-backed lookup might happily match or choke on a null key. A separate hook keeps `getAdapter`'s contract exactly as it is.

On the read side the fallback applies in two places. The first is a missing or explicitly null property, which I treat the same way. Today a JSON null passes the `== null` check, and `getAsString()` on a JsonNull then throws an UnsupportedOperationException that says nothing about discriminators. After the change it either goes to the default adapter or, with no default, raises the same "Missing discriminator" JsonParseException as an absent property. That is a visible difference for callers, and the task asks for it. The second is a known-shaped but unrecognised value: when `getAdapter` returns null, the default adapter gets the tree. It receives the same tree a known subtype would get, so with `removeDiscriminator` true the unknown name is already stripped. I keep that rule uniform rather than special-casing it. A small private `requireDefaultAdapter(message)` returns the hook's adapter or throws `JsonParseException` with the given message, which keeps both read paths short and their messages identical to today's.

For `write` I only fall back when `getDiscriminatorValue` returns null. In that case the value goes through the default adapter and is written without the property, so that `read` sends it back to the same adapter. I still call `getAsJsonObject()` on that tree because `read` unconditionally treats its input as an object. I do not fall back when a non-null discriminator value has no adapter. That is a mismatch inside the subclass's own lookups, and writing it would produce a property value that no reader can resolve, so it keeps throwing. I keep the explicit null check in `write` rather than using the helper, so that the message, which embeds `value`'s string form, is only built when it is actually thrown.

Some examples, with the property named "type", `removeDiscriminator` true and a default adapter supplied. Reading {"name":"a"} currently throws "Missing discriminator type in object"; afterwards the default adapter reads {"name":"a"}. Reading {"type":null,"name":"a"} currently fails inside `getAsString()`. Afterwards `remove` has already stripped the null property and the default adapter reads {"name":"a"}. Without a default it throws "Missing discriminator type in object". Reading {"type":"circle","r":1} when `getAdapter("circle")` is null currently throws "Unable to find adapter for discriminator value circle"; afterwards the default adapter reads {"r":1}.

The remaining edge cases stay as they are. A non-object input still fails at `getAsJsonObject()` before any discriminator logic. A numeric discriminator is still read as its text. A nested object as the discriminator still throws from `getAsString()`, because that is malformed data rather than an absent type, and treating it as unknown would hide real corruption. With `removeDiscriminator` false, the default adapter sees the property exactly as a regular subtype adapter would, including a null one.

Documentation has to follow. The header comment currently says subclasses supply the property name and both lookups; it should mention the optional default. The comment above the write checks says a missing value raises JsonParseException, which becomes true only when there is no default. The abstract methods have no javadoc at all. I add short javadoc stating that `getDiscriminatorValue` may return null to select the default adapter and that `getAdapter` returns null for unknown values, since those null returns are now meaningful.

Tests should cover several things. Without overriding the hook, every existing failure message stays the same, apart from a null discriminator now producing the "Missing discriminator" JsonParseException. With a default, absent, null and unknown discriminators all reach it, and the tree it receives respects `removeDiscriminator`. A value whose discriminator value is null round-trips through `write` and `read` without gaining a property. A non-null discriminator value with no adapter still throws on write.

@@ -2,7 +2,9 @@
  * Wraps per-subtype Gson adapters behind one property that names the subtype. write looks up the
  * value's discriminator, serializes the value to a tree with the matching adapter and adds the
  * property. read parses the whole object, takes out or keeps the property, and hands the tree to
- * the adapter chosen by its value. Subclasses supply the property name and both lookups.
+ * the adapter chosen by its value. Subclasses supply the property name and both lookups, and may
+ * supply a default adapter used for values without a discriminator and for objects whose property
+ * is absent, null or names no known subtype.
  */
 package org.gardevia.defiris.json;
 
@@ -42,17 +44,48 @@
 
 
     // Abstract parts
+    /**
+     * @return The name of the property that holds the discriminator.
+     */
     protected abstract String getDiscriminator();
+    /**
+     * @param value The value being written.
+     * @return The discriminator value naming the subtype of value, or null to write it with the default adapter.
+     */
     protected abstract String getDiscriminatorValue(T value);
+    /**
+     * @param discriminator A discriminator value.
+     * @return The adapter for that subtype, or null if the value is unknown.
+     */
     protected abstract TypeAdapter<T> getAdapter(String discriminator);
+
+    // Optional parts
+    /**
+     * Returns the adapter used when no subtype can be chosen: on write when the value has no
+     * discriminator value, on read when the property is absent, null or names no known subtype.
+     * The default implementation returns null, which keeps the strict behaviour of throwing
+     * JsonParseException in those cases.
+     *
+     * @return The fallback adapter, or null if there is none.
+     */
+    protected TypeAdapter<T> getDefaultAdapter() {
+        return null;
+    }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // A missing value or a missing adapter raises JsonParseException instead of writing an
-        // object without a type.
+        // A missing value with no default adapter, or a missing adapter, raises
+        // JsonParseException instead of writing an object without a type.
         String discriminatorValue = getDiscriminatorValue(value);
         if (discriminatorValue == null) {
-            throw new JsonParseException("Unable to find a discriminator value for object : " + value);
+            TypeAdapter<T> defaultAdapter = getDefaultAdapter();
+            if (defaultAdapter == null) {
+                throw new JsonParseException("Unable to find a discriminator value for object : " + value);
+            }
+            // The default subtype is written without the property, so read hands it back to the
+            // same adapter. It must still serialize to an object, as read expects one.
+            Streams.write(defaultAdapter.toJsonTree(value).getAsJsonObject(), out);
+            return;
         }
         TypeAdapter<T> adapter = getAdapter(discriminatorValue);
         if (adapter == null) {
@@ -77,16 +110,30 @@
         } else {
             discriminatorJsonElement = jsonElement.getAsJsonObject().get(discriminator);
         }
-        if (discriminatorJsonElement == null) {
-            throw new JsonParseException("Missing discriminator " + discriminator + " in object");
+        // An explicit null counts as absent. Either way the default adapter, if any, reads the object.
+        if (discriminatorJsonElement == null || discriminatorJsonElement.isJsonNull()) {
+            return requireDefaultAdapter("Missing discriminator " + discriminator + " in object")
+                    .fromJsonTree(jsonElement);
         }
         // A numeric value is read as its text, for example 5 becomes "5". A nested object here
         // throws.
         String discriminatorValue = discriminatorJsonElement.getAsString();
         TypeAdapter<T> adapter = getAdapter(discriminatorValue);
         if (adapter == null) {
-            throw new JsonParseException("Unable to find adapter for discriminator value " + discriminatorValue);
+            // An unknown value reaches the default adapter with the same tree a known one gets.
+            adapter = requireDefaultAdapter("Unable to find adapter for discriminator value " + discriminatorValue);
         }
         return adapter.fromJsonTree(jsonElement);
     }
+
+    /**
+     * Returns the default adapter, or throws JsonParseException with the given message if there is none.
+     */
+    private TypeAdapter<T> requireDefaultAdapter(String message) {
+        TypeAdapter<T> defaultAdapter = getDefaultAdapter();
+        if (defaultAdapter == null) {
+            throw new JsonParseException(message);
+        }
+        return defaultAdapter;
+    }
 }
